The button bar's keyboard navigation stops at its two ends, and the bar offers no way to change that. When a user arrows off the last button, focus stays where it is and the key is not handled. Dialogs that want a closed cycle of buttons cannot ask for one. Home and End also do nothing today. In a row of several buttons, reaching the first or last one takes repeated arrow presses.

The bar should let its owner opt into wrap-around arrow navigation. Home and End should jump to the first and last usable button in reading order. Right-to-left bars must keep working, and existing bars must keep their current arrow behaviour unless they opt in.

Today `postProcessKey` handles only `VK_RIGHT` and `VK_LEFT`. Any other key code falls into the `default` branch, which clears `consume`, so the method returns without touching the event. For the two arrows it flips `goingRight` when `getActualReadingDirection()` is 2. It then finds the index of the event's component by walking down from `size-1`. From there it scans forward or backward, skipping children that are not visible or not enabled. The first survivor gets `requestFocus()`, and the event is consumed. If the scan runs off either end, `nextFocus` stays null and the event is left unconsumed. That is what the existing comment means by "focus does not wrap".

That end-stop is a design choice, not a bug, and I want to keep it as the default. Existing users such as the font pane and the alert UI's three button panes construct bars without any navigation settings. They should see the same arrow behaviour they see now. What is missing is a way for an owner to ask for a cycle, plus the Home and End keys that any row of buttons is expected to answer.

For wrapping I add a boolean property on the bar with a public setter and getter, `setFocusWraps` and `getFocusWraps`, defaulting to false. It has to be public API, because the owner of the bar decides whether its buttons form a closed loop. The bar cannot infer that. The backing field `_focusWraps` follows the file's underscore convention for private members.

The scanning logic is currently written twice inline, once per direction. Home, End and the wrap-around restart all need the same scan: walk from a start index in one direction and return the first visible, enabled child. So I pull it into a private helper, `_findFocusable(start, forward)`. Its bounds test is `0<=i && i<size`, the same shape `_validate` already uses for its two-way walk. A start index of `size` or -1 therefore simply yields null, with no special casing.

A second helper, `_findNeighbor(current, goingRight)`, takes over what the arrow branch does today. It swaps the direction for reading direction 2, finds the current index with the same downward walk, and scans from `index+1` forward or `index-1` backward. Only if that comes back null and `_focusWraps` is set does it scan again from the opposite end: from 0 forward when going right, from `size-1` backward when going left. Because the wrap is a fallback after the normal scan, a bar with wrapping off behaves exactly as it does now.

I considered folding the wrap into one modular loop over the indices, stepping `(index+1) % size`. That reads worse here. It has to guard against looping forever when nothing is focusable, and it blurs the difference between the plain scan and the restart. Two calls to the same bounded helper are easier to check, and the restart search naturally stops when it returns to the current child.

That return to the current child is the main edge case. Suppose wrapping is on and only one child in the bar is visible and enabled. Pressing Right on it runs off the end, restarts from 0, and finds the same component. Requesting focus on the component that already has it and consuming the key would suggest something happened when nothing did. So the final step now requires `nextFocus != null && nextFocus != current` before it calls `requestFocus()` and `consume()`. For the arrows with wrapping off, this extra check never changes anything: the scan always starts one step away from the current index, so it cannot land on the current child.

Home and End are logical keys, not visual ones. Home goes to the start of reading and End to its end. `_validate` shows how the child order relates to the screen. In right-to-left reading it walks from `kids.length-1` downward and marks that child leftmost. So index 0 sits at the visual right, which is where right-to-left reading begins. In both directions, then, index 0 is first in reading order. Home maps to `_findFocusable(0, true)` and End to `_findFocusable(size-1, false)`, with no flip for reading direction. Only the arrows, which name screen directions, need the swap.

Home pressed while the first usable child already has the key finds that same child. Under the new final check it is left unconsumed, the same rule as the wrap case. If every child is hidden or disabled, both keys find nothing and the event is untouched. The guard at the top of the method is unchanged. Consumed events, non-press events and events from components that are not direct children still return early. So Home and End only act when `super.postProcessKey` has not already used them.

The switch changes shape. Instead of a `consume` flag and a fall-through from `VK_RIGHT` into `VK_LEFT`'s break, each case assigns `nextFocus` directly, and `default` returns. The fall-through comment becomes false and goes away. The file header comment has to mention wrapping and Home/End, and the class javadoc gains two sentences on keyboard navigation.

Here is a concrete left-to-right case: four enabled, visible push buttons A, B, C, D at indices 0 to 3, with D focused. Pressing Right today finds index 3, the forward loop starts at 4, `4<4` fails, `nextFocus` is null, and the event passes on unconsumed. With the new code and wrapping off, the result is identical. With `setFocusWraps(true)`, the restart scan from 0 returns A, A gets focus, and the event is consumed. In the same bar, pressing Home while C is focused today hits `default` and returns. Now it scans from 0, finds A, focuses it and consumes the key. If B is disabled and Left is pressed on C, both old and new code skip B and land on A.

For right-to-left reading, take the same four buttons with wrapping on and D focused. D is index 3 and visually leftmost. Pressing Left is flipped to a rightward scan in index terms, from index 4. That finds nothing and restarts from 0, so A gets focus. Visually, focus moves from the far left around to the far right, which is what wrapping leftward should do.

A test should pin down several things. With default settings, Right on the last button and Left on the first leave the event unconsumed and focus unchanged. With wrapping on, both keys cycle, and hidden or disabled children are skipped during the restart as well as during the normal scan. A bar whose only usable child has focus leaves arrows and Home unconsumed. Home and End pick index-first and index-last usable children under both reading directions. Keys other than the four handled ones remain untouched. The existing constructor calls and `setAlignment(2)` in the callers are unaffected, since nothing about layout or alignment changes.

@@ -2,8 +2,10 @@
  * Lays out a row of buttons with equal widths. Before layout or a preferred-size query, it walks
  * the visible children in reading order and marks the first and last push buttons as leftmost and
  * rightmost. Left and right arrow presses on direct children move focus to the next visible,
- * enabled sibling, with the direction swapped for right-to-left reading. Alignment changes are
- * mapped onto the EqualRowLayout's own alignment values.
+ * enabled sibling, with the direction swapped for right-to-left reading; when focus wrapping is
+ * turned on, they continue from the opposite end instead of stopping. Home and End move focus to
+ * the first and last visible, enabled child in reading order. Alignment changes are mapped onto
+ * the EqualRowLayout's own alignment values.
  */
 package oracle.ewt.button;
 
@@ -17,6 +19,10 @@
 
 /**
  * A row of buttons laid out with equal widths.
+ * <p>
+ * The arrow keys move focus between the buttons, and Home and End move it to
+ * the first and last button. By default the arrow keys stop at either end of
+ * the row; call <code>setFocusWraps(true)</code> to make them wrap around.
  */
 public class ButtonBar
   extends LWComponent
@@ -24,6 +30,24 @@
   public ButtonBar()
   {
     setLayout(new EqualRowLayout(5));
+  }
+
+  /**
+   * Sets whether the arrow keys wrap around at the ends of the row. When
+   * true, moving past the last usable button continues with the first one,
+   * and the other way round. The default is false.
+   */
+  public void setFocusWraps(boolean wraps)
+  {
+    _focusWraps = wraps;
+  }
+
+  /**
+   * Returns whether the arrow keys wrap around at the ends of the row.
+   */
+  public boolean getFocusWraps()
+  {
+    return _focusWraps;
   }
 
   // Update round flags:
@@ -80,64 +104,87 @@
       return;
     }
 
-    boolean consume     = true;
-    boolean goingRight  = false;
+    int       size      = getComponentCount();
+    Component current   = event.getComponent();
+    Component nextFocus = null;
+
     switch (event.getKeyCode())
     {
-      // VK_RIGHT sets goingRight and falls through to VK_LEFT's break; any other key leaves
-      // consume false and returns.
+      // Home and End go to the first and last visible, enabled child in reading order. Index 0
+      // starts the reading order in either reading direction, so neither key is swapped.
+      case KeyEvent.VK_HOME:
+        nextFocus = _findFocusable(0, true);
+        break;
+
+      case KeyEvent.VK_END:
+        nextFocus = _findFocusable(size-1, false);
+        break;
+
       case KeyEvent.VK_RIGHT:
-        goingRight = true;
+        nextFocus = _findNeighbor(current, true);
+        break;
+
       case KeyEvent.VK_LEFT:
-        break;
-
+        nextFocus = _findNeighbor(current, false);
+        break;
+
+      // Any other key is left alone
       default:
-        consume = false;
-    }
-
-    if (!consume) return;
-
-    // Okay, so shift focus based on which arrow key the user pressed.
+        return;
+    }
+
+    // When nothing is found, or the search comes back to the child that already has the key,
+    // focus does not move and the event is left unconsumed.
+    if (nextFocus != null && nextFocus != current)
+    {
+      nextFocus.requestFocus();
+      event.consume();
+    }
+  }
+
+  // Returns the sibling an arrow press moves to, or null if there is none:
+  private Component _findNeighbor(Component current, boolean goingRight)
+  {
     // Reading direction 2 is right-to-left
     if (getActualReadingDirection() == 2)
       goingRight = !goingRight;
 
-    int              size      = getComponentCount();
-    Component        nextFocus = null;
-    
+    int size = getComponentCount();
+
     // Get current index:
     int index = size-1;
-    while (0<=index && getComponent(index) != event.getComponent())
+    while (0<=index && getComponent(index) != current)
       index--;
 
-    // Skips invisible or disabled children; at either end nextFocus stays null, so focus does not
-    // wrap and the event is left unconsumed.
-    if (goingRight)
-    {
-      for(index++; index<size; index++)
-      {
-        Component kid = getComponent(index);
-        if (!kid.isVisible() || !kid.isEnabled()) continue;
-        nextFocus = kid;
-        break;
-      }
-    }
-    else
-    {
-      for(index--; index>=0; index--)
-      {
-        Component kid = getComponent(index);
-        if (!kid.isVisible() || !kid.isEnabled()) continue;
-        nextFocus = kid;
-        break;
-      }
-    }
-
-    if (nextFocus != null)
-    {
-      nextFocus.requestFocus();
-      event.consume();
-    }
+    // Skips invisible or disabled children; at either end the search comes back empty.
+    Component next = (goingRight ? _findFocusable(index+1, true)
+                                 : _findFocusable(index-1, false));
+
+    // Only with wrapping on does the search start over from the opposite end.
+    if (next == null && _focusWraps)
+    {
+      next = (goingRight ? _findFocusable(0, true)
+                         : _findFocusable(size-1, false));
+    }
+
+    return next;
+  }
+
+  // Returns the first visible, enabled child found walking from start, or null:
+  private Component _findFocusable(int start, boolean forward)
+  {
+    int size = getComponentCount();
+
+    for(int i = start;
+        0<=i && i<size;
+        i = (forward ? i+1 : i-1))
+    {
+      Component kid = getComponent(i);
+      if (!kid.isVisible() || !kid.isEnabled()) continue;
+      return kid;
+    }
+
+    return null;
   }
 
   public Dimension preferredSize()
@@ -178,4 +225,7 @@
     _validate();
     super.validateTree();
   }
+
+  // Whether the arrow keys wrap around at the ends of the row
+  private boolean _focusWraps = false;
 }
